When map entries are written to XML, the rule that an entry without a value counts as an empty string is kept apart from the string case it duplicates, and the later checks overlap. Make that logic read as one rule, with identical XML output.

The type checks on a map entry's value choose the name of its value element. A String gets string_value at the top, and a null value gets the very same string_value at the far end, after every other type has been tried. The two creation calls are identical, so whoever changes one has to remember the other. Below that, value_node is tested for null once to attach the element and again, together with value, to fill in its text.

I fold the null case into the first condition, so that string_value is created in one place, and nest the text step inside the block that attaches the element. Moving the null test from last to first is safe because instanceof is false for null, so a null value never matches any of the type checks in between. I also considered a shared helper that maps a value to its element, but that is a larger rearrangement than this small duplication needs. The surrounding checks can stay as they are.

An Integer 5 gives int_value with the text "5" under the present lines, and the new ones give the same: the first condition fails, the Integer check matches, and both the element and its text are attached. A null value falls through to the last check today and ends as an empty string_value. With the new lines it matches at once, the element is attached, and the inner check skips the text, so toString still never runs on null. A byte array matches nothing either way, value_node stays null, and the item keeps only its name.

The generator class hands over the JMS message, document, node and message number, and none of that changes. A test should pin down three entries: a String with its text, a null with an empty string_value, and a byte array with no value element. The comments about null values have to move along with the conditions they explain.

@@ -314,7 +314,8 @@
       // The JMS map type picks the element name. For example, an entry "count" holding Integer 5
       // becomes item > name "count" plus int_value "5". A type not listed here, such as a byte
       // array, leaves the item with only its name.
-      if (value instanceof String)    
+      // If no value has been specified, treat as though an empty string has been set.
+      if (value == null || value instanceof String)
         value_node = ((XMLDocument)doc).createElementNS("http://ns.oracle.com/AQ/schemas/access", "string_value");
       else if (value instanceof Integer)
         value_node = ((XMLDocument)doc).createElementNS("http://ns.oracle.com/AQ/schemas/access", "int_value");
@@ -330,17 +331,15 @@
         value_node = ((XMLDocument)doc).createElementNS("http://ns.oracle.com/AQ/schemas/access", "short_value");
       else if (value instanceof Byte)
         value_node = ((XMLDocument)doc).createElementNS("http://ns.oracle.com/AQ/schemas/access", "byte_value");
-      // no value has been specified. treat as though an empty string has been set.
-      else if (value == null)
-        value_node = ((XMLDocument)doc).createElementNS("http://ns.oracle.com/AQ/schemas/access", "string_value");
-      // A null value gets an empty string_value element with no text; the null check on the next
-      // condition keeps toString from running on null.
       if (value_node != null)
+      {
         item_node.appendChild(value_node);
-      if (value != null && value_node != null)
-      {
-        value_text = doc.createTextNode(value.toString());
-        value_node.appendChild(value_text);
+        // A null value keeps its string_value element empty, with no text.
+        if (value != null)
+        {
+          value_text = doc.createTextNode(value.toString());
+          value_node.appendChild(value_text);
+        }
       }
 
     }
